The title bar text on titled screens is fixed once, from getTitles(), while the screen is being created. Screens that only learn their real heading later, such as after loading a record or receiving a choice, have no supported way to change it. Calling setTitle does nothing visible because the bar shows only the custom view. Subclasses need a simple way to replace the title text at any point after creation.

Right now initActionbar inflates title_layout, installs it as the action bar's custom view with DISPLAY_SHOW_CUSTOM as the only display option, and writes getTitles() into its text_info TextView. The titleView reference is a local, so once initActionbar returns, nothing in the base class gives a subclass access to that TextView again. A subclass that wants a different heading after its data arrives has to search the action bar's custom view itself, or override initActionbar. Some screens probably override initActionbar already. The standard setTitle path does not help either: with DISPLAY_SHOW_CUSTOM alone, the Toolbar's own title is hidden, so the text would change somewhere the user never sees.

I first thought about overriding onTitleChanged and forwarding the text into text_info, so that plain setTitle would just work. The trouble is that the framework probably calls onTitleChanged from onPostCreate with the activity's label. That runs after initView and would silently replace the getTitles() value with the manifest label on every screen. Keeping a field for the TextView is the other obvious route, but it would stay null for any subclass whose initActionbar override skips super, even when that override installs a custom view that has a text_info. Looking the view up through getSupportActionBar().getCustomView() at call time covers both cases and needs no new state.

So I add one public method that takes a CharSequence and writes it into text_info of the current custom view. initActionbar then uses that same method for the initial text instead of its own setText call. This is safe because setCustomView has already run a few lines earlier, so the lookup finds the freshly inflated view. The initial title therefore comes out exactly as before. The method quietly does nothing when there is no action bar, no custom view, or no text_info in it. A screen whose initActionbar override builds some unrelated bar should not crash just because shared code calls the method.

Take a city screen whose getTitles() returns "选择城市" and which later wants to show "北京". Today the bar keeps showing "选择城市" unless the subclass digs out the view itself. With the new method, calling it with "北京" from a load callback changes the bar to "北京". It can be called again later, and each call replaces the text. On a subclass whose initActionbar override sets no custom view, the call leaves the screen as it is and throws nothing.

Callers need no changes, since every existing hook keeps its signature and its order in onCreate. A test should check three things. After onCreate, text_info holds getTitles(). A later call replaces that text. The call is harmless on an activity whose action bar has no custom view. Like everything else that touches views, the method has to run on the main thread. Callers using it from a network callback must already be on it, which the existing observers probably arrange.

@@ -67,7 +67,8 @@
         actionBar.setCustomView(titleView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        ((TextView) titleView.findViewById(R.id.text_info)).setText(getTitles());
+        // The custom view is already installed above, so setTitleText finds its text_info.
+        setTitleText(getTitles());
         ImageView imageBack = titleView.findViewById(R.id.image_return);
         ImageView imageForward = titleView.findViewById(R.id.image_forward);
         // The forward icon starts hidden and the back icon finishes the screen; both hooks run
@@ -77,6 +78,20 @@
         setImageBack(imageBack);
         setImageForward(imageForward);
         setActionBarColor(titleView);
+    }
+
+    /**
+     * 页面创建后更新标题栏文字（例如数据加载完成后）；标题栏没有自定义视图或没有text_info时不做任何事
+     */
+    public void setTitleText(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        TextView textInfo = actionBar.getCustomView().findViewById(R.id.text_info);
+        if (textInfo != null) {
+            textInfo.setText(title);
+        }
     }
 
     protected void getBundleExtras(Bundle extras) {
